The code entry widget takes its length from the layout and never lets go of it. A screen that learns only later that the expected code is shorter still shows the full row of boxes, and a correctly typed code is never reported as complete. The chosen length has nowhere to live when the screen is recreated, and the typed characters are lost then as well.

Let a screen ask for any shorter length, or go back up to the layout's length, at runtime. Keep typed text that still fits and clear text that does not. Length and text should survive recreation, without reporting the restored code as complete again.

The widget reads `length` once from the `length` attribute, with a default of 4, and everything else follows from that single read. The init block puts an `InputFilter.LengthFilter(length)` on the edit text, creates the boxes and adds them to `boxes`, and the text watcher later compares the text with the same `length` to decide whether to call `onOtpComplete`. The property is a private `var`, but there is no way for a screen to give it another value.

That is a real limit when the length is known only at runtime, for example because it depends on how the code is delivered. Take a layout that declares 6 and a code "AB12". After the fourth character `s.toString().length` is 4 and `length` is 6, so the comparison fails and `onOtpComplete` never runs. The user also sees two boxes that will never be filled. The only way out today is a separate layout for each length.

Simply making `length` writable would not be enough. Three things have to move together: the number the watcher compares against, the `LengthFilter` on the edit text, and the set of boxes in use. If the filter stays at 6 while only 4 boxes are in use, the index passed to `setFocus` can exceed the box count, which the present comment beside the filter rules out. I therefore want one private function, `applyLength`, that sets all three, and I want the init block to use it too, so that there is only one place where they can disagree.

The obvious way to support any length would be to build boxes on demand. The constructor call argues against it: each `OtpDigitView` takes `attributeSet!!`, and an `AttributeSet` handed over during inflation is backed by a parser that moves on as soon as this view is built. If I kept it and used it later, new boxes would probably come out with the wrong styling or none. So all boxes are built during inflation, as they are now, and the layout's `length` becomes the upper limit.

That gives two collections. `allBoxes` is private and holds every box built from the layout. `boxes` keeps its name, its type and its public visibility, but holds only the boxes in use. Right after inflation the two have the same contents in the same order, so code that reads `boxes` without ever changing the length gets what it gets today. Boxes past the length in use become `GONE`, so they take no room in the row.

The next question is what happens to text that is already typed. If it still fits, throwing it away would annoy a user who starts typing before the length arrives, so it stays. If it is too long, cutting it to size would be worse than clearing it. With "AB12CD" in a six-box widget, a cut to 4 would leave "AB12", fill every box and fire `onOtpComplete` with a code nobody meant to enter. Clearing leaves an empty entry and only `onOtpTextChanged` runs.

The refreshed text goes through `setOTP` with a `String`, because that path already fires the watcher, and the watcher is where the boxes, their states and the listener are brought up to date. The order matters here: `applyLength` has to run first, so that the watcher sees the new `length` and the new `boxes`. For the six-box layout holding "AB12", a request for 4 keeps the text, the comparison becomes 4 against 4, and `onOtpComplete("AB12")` runs. With "AB1" the comparison is 3 against 4, so only `onOtpTextChanged` runs.

Calling `setText` on an edit text puts the cursor back at the start, so the next key would land in front of the kept characters. `OtpEditText` may already guard against that, which I would have to check, but moving the selection to the end of the current text is harmless either way. I read the length from the edit text after `setOTP` instead of reusing the argument, because a listener may have replaced the text during its callback.

A request outside the range from 1 to the layout's length is a programming mistake, so it throws `IllegalArgumentException` with a message that names the upper limit. Quietly adjusting the value would bring back the very symptom I am removing, a widget that waits for the wrong number of characters. The lower bound of 1 also keeps `boxes` from ever being empty, which `boxes.last()` in `setFocus` depends on. A request for the length already in use does nothing at all: no text is set and no listener runs, so a screen can safely repeat the call each time it is set up.

Recreation needs its own handling. A length chosen at runtime would fall back to the layout's value, because nothing in the widget stores it. The typed text has the same fate: the edit text is created with `OtpEditText(context)` and is given no id in the init block, and the framework saves state only for views that have one. `OtpFragment` looks this widget up by an id, so the container itself does take part in saving. I therefore save the length and the text together in a `Bundle`, next to the superclass state.

Restoring raises the question of callbacks. A screen probably submits the code from `onOtpComplete`, and its listener may well be set before the view state is restored. If a full code came back through the watcher unchanged, a rotation would submit it a second time. I guard only the completion call with a `restoring` flag. `onOtpTextChanged` still runs, because the text of the new view really does change and a screen may use that to refresh itself. The flag is cleared in a `finally`, so an exception thrown by a listener cannot leave completion switched off.

The saved length may not suit the new layout, since a different configuration can declare a smaller `length`. I limit the saved value to the range from 1 to `maxLength`, and the same rule for the text applies afterwards: with a saved "AB12CD" and a layout of 4, the entry comes back empty. A state that is not a `Bundle`, including null, goes straight to the superclass. Restored text also replaces whatever the layout's `otp` attribute supplies, which is right, because it is what the user left there.

Some comments stop being true and have to follow. The description of `length` says that it sets the number of boxes, the comment on `filter` says the getter is read only once, and the file header speaks of the configured length. The explanation of the `LengthFilter` belongs with the code that now sets it. `setOTP` and `getOtp` keep their signatures and both listener callbacks keep theirs, so existing callers should compile as they are.

Tests should inflate a layout with length 6 and request 4 with "AB1", "AB12" and "AB12CD" entered, checking the text, the size of `boxes` and which callbacks run. They should also go back up to 6, check that 0 and 7 throw, and check that repeating the current length triggers no callback. For recreation, a save and restore with a full code should bring back both length and text with `onOtpTextChanged` and without `onOtpComplete`, and the next change that leaves a full code should report completion again.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-time-code entry widget by stacking an OtpEditText and a row of OtpDigitView boxes
  * inside a FrameLayout. The edit text holds the real text, limited by AlphaNumericInputFilter and
- * by the configured length. Its text watcher is the central path: each change is copied into the
+ * by the length in use. Its text watcher is the central path: each change is copied into the
  * boxes, the box states are updated, and the listener is notified. Setting text from outside goes
  * through the edit text, so the boxes and callbacks stay in sync with it.
+ * The length attribute fixes how many boxes are built. A screen can ask for a shorter code later,
+ * which hides the boxes at the end. The length in use and the text are kept in the saved state.
  */
 package com.cysalix.eka.widgets.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,22 +33,40 @@
 
     var otpListener: OtpListener? = null
     /**
-     * Read from the length attribute with a default of 4; it sets both the edit text's character
-     * limit and the number of boxes.
+     * Read from the length attribute with a default of 4; it sets the number of boxes that are
+     * built, and so the longest code the widget can ask for.
+     */
+    private val maxLength: Int
+    /**
+     * The length in use, from 1 to maxLength. It sets both the edit text's character limit and the
+     * number of visible boxes, and changes only in applyLength once the boxes are built.
      */
     private var length: Int
+    /**
+     * The boxes in use, one for each character of the current length.
+     */
     var boxes: ArrayList<OtpDigitView>
+    /**
+     * Every box built from the layout, including the hidden ones. They are all created during
+     * inflation, because the attribute set they are styled from is not valid afterwards.
+     */
+    private val allBoxes = ArrayList<OtpDigitView>()
     private var editText: OtpEditText? = null
     /**
-     * The getter builds a new AlphaNumericInputFilter on each access; it is read only once, when
-     * the edit text is configured.
+     * True while text from the saved state is put back, so that it is not reported as complete.
+     */
+    private var restoring = false
+    /**
+     * The getter builds a new AlphaNumericInputFilter on each access; it is read each time
+     * applyLength configures the edit text.
      */
     private val filter: InputFilter
         get() = AlphaNumericInputFilter()
 
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.OtpTextView)
-        length = attributes.getInt(R.styleable.OtpTextView_length, 4)
+        maxLength = attributes.getInt(R.styleable.OtpTextView_length, 4)
+        length = maxLength
         boxes = ArrayList()
 
         // A zero or negative length throws, so the box list is never empty later, which
@@ -89,9 +111,7 @@
 
             editText = OtpEditText(context)
             editText?.apply {
-                // The LengthFilter keeps the text at or below length characters, so the index
-                // passed to setFocus never exceeds the box count.
-                filters = arrayOf(filter, InputFilter.LengthFilter(length))
+                // The filters depend on the length in use, so applyLength sets them below.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
 
@@ -110,9 +130,12 @@
                     val otpDigitView = OtpDigitView(context, attributeSet!!)
                     otpDigitView.setViewState(0)
                     linearLayout.addView(otpDigitView, index, boxParams)
-                    boxes.add(otpDigitView)
+                    allBoxes.add(otpDigitView)
                 }
             }
+
+            // This fills boxes and sets the filters, so it has to come before the initial text.
+            applyLength(maxLength)
 
             // A String argument selects the edit-text overload; setText then fires the watcher,
             // which calls the CharSequence overload to fill the boxes.
@@ -186,6 +209,58 @@
 
     fun getOtp(): String? = editText?.text?.toString()
 
+    /**
+     * The number of characters asked for at the moment, which is also the number of visible boxes.
+     */
+    fun getOtpLength(): Int = length
+
+    /**
+     * Asks for a code of newLength characters, from 1 up to the length attribute of the layout.
+     * Text that still fits is kept, and is reported as complete if it now fills every box. Longer
+     * text is cleared, because its first characters are not a code that the user has entered.
+     */
+    fun setOtpLength(newLength: Int) {
+        if (newLength < 1 || newLength > maxLength) {
+            throw IllegalArgumentException("The length of the otp view must be from 1 to $maxLength")
+        }
+        // Asking for the length already in use leaves the text alone and calls no listener.
+        if (newLength != length) {
+            showOtp(getOtp() ?: "", newLength)
+        }
+    }
+
+    /**
+     * Switches to newLength first and sets the text afterwards, so the watcher already works with
+     * the new length and the new boxes.
+     */
+    private fun showOtp(otp: String, newLength: Int) {
+        applyLength(newLength)
+        setOTP(if (otp.length <= newLength) otp else "")
+        // setText moves the cursor to the start, so it is put back behind the last character.
+        editText?.apply {
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Brings the character limit and the boxes in line with newLength. The LengthFilter keeps the
+     * text at or below length characters, so the index passed to setFocus never exceeds the box
+     * count. The caller has to set the text afterwards to refresh the boxes.
+     */
+    private fun applyLength(newLength: Int) {
+        length = newLength
+        editText?.filters = arrayOf(filter, InputFilter.LengthFilter(newLength))
+        boxes.clear()
+        for (index in 0 until allBoxes.size) {
+            if (index < newLength) {
+                allBoxes[index].visibility = View.VISIBLE
+                boxes.add(allBoxes[index])
+            } else {
+                allBoxes[index].visibility = View.GONE
+            }
+        }
+    }
+
 
     /**
      * Registers the same listener on both the container and the edit text, so touches on either
@@ -194,6 +269,37 @@
     override fun setOnTouchListener(listener: View.OnTouchListener) {
         super.setOnTouchListener(listener)
         editText?.setOnTouchListener(listener)
+    }
+
+    /**
+     * The edit text has no id and so saves nothing itself; the container keeps its text together
+     * with the length in use.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LENGTH, length)
+        state.putString(STATE_OTP, getOtp())
+        return state
+    }
+
+    /**
+     * Puts back the length and the text. The new layout may declare fewer boxes than the old one,
+     * so the saved length is limited to what this view can show.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedLength = state.getInt(STATE_LENGTH, maxLength).coerceIn(1, maxLength)
+        restoring = true
+        try {
+            showOtp(state.getString(STATE_OTP) ?: "", savedLength)
+        } finally {
+            restoring = false
+        }
     }
 
     private fun setTextWatcher(editText: OtpEditText?) {
@@ -207,8 +313,9 @@
                     otpListener?.onOtpTextChanged()
                     // Completion fires on every change that leaves the text at exactly length
                     // characters. With length 4, typing the fourth character fires it, and so does
-                    // any later edit that keeps four characters.
-                    if (s.toString().length == length) {
+                    // any later edit that keeps four characters. Text put back from the saved
+                    // state is not a new entry, so it does not count as a completion.
+                    if (!restoring && s.toString().length == length) {
                         otpListener?.onOtpComplete(s.toString())
                     }
                 }
@@ -222,5 +329,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LENGTH = "otp_length"
+        private const val STATE_OTP = "otp"
     }
 }
